Several screens use this picture list to let someone choose a picture, yet a tap leaves no trace in the list: the listener is told, and every row looks as it did before. Screens should be able to ask for the last tapped picture to stand out from the rest, and to read which item that is, including from within the tap listener. Tapping the same picture again keeps it chosen. Handing over a new list, or turning the option off, forgets the choice. The option is off by default, and screens that ignore it behave as now.

A tap in this adapter does one thing today: the click handler calls itemClickListener.onClick with the view, the item at the bound position and that position. Nothing about the tap is remembered, and nothing in the row changes. A screen where the user picks a picture and then confirms has to remember the item itself, and the user gets no sign in the list of what was picked.

Several activities build this adapter and set a tap listener on it, and some of their names suggest choosing. They probably differ in what follows a tap: some may close at once, where a highlight is pointless. So this has to be an option that a screen turns on, with the default leaving every row and every callback as it is.

The adapter is the right owner of the state, because it binds the rows. A listener could change the tapped view directly, since it receives that view, but the view is recycled when the list scrolls and the mark would then turn up on another picture. A highlight has to be reapplied on every bind from state the adapter holds, and a getter over the same state spares each screen its own copy.

I remember the item and not its position. The adapter holds its list by reference, so a screen may change that list in place, and a stored index could then point at a different picture. Comparing by identity, mData.get(position) against mPickedItem, follows the object wherever it sits. The one awkward case is a picked item removed from the list in place: all remaining rows stay faded until the next pick. That is a fair price, since update is the adapter's own way to change content and it clears the choice.

For the look, I fade the pictures that are not picked and leave the picked one at full strength. This needs no new drawable or layout. The fade goes on iv_goods_pic and not on the whole row, because RecyclerView's default animator changes the alpha of the item view for its own purposes and resets it to 1, which would wipe the highlight at odd moments. The bind sets alpha to 1 when nothing is picked, so it still has to be checked that the row layout gives that image no alpha of its own.

Take a list of three items A, B and C, with the option on, and a tap on B. Under the present lines the listener gets B and 1, and all three pictures stay as they were. Under the new lines mPickedItem becomes B first, then the listener gets the same B and 1, and the next layout draws A and C at 0.4 and B at 1. A following tap on C moves the full strength to C and fades B. With the option off, the same taps give exactly the present result.

The choice is recorded before the listener runs, for two reasons. A listener that asks the adapter for the picked item gets the new one and not the previous one. And a listener that reacts by calling update ends with nothing picked, which is right; the reverse order would record whatever item the new list holds at the tapped position.

The first pick alters the fade of almost every row, so I notify the whole range. Doing that plainly would rebind each visible row in full, which starts its picture load again and can flash the placeholder that the bind comment mentions. I therefore send a payload with the notification and override the bind variant that receives payloads: when the highlight is all that changed, only the alpha is set. A row that has meanwhile been recycled gets a normal bind, which applies the fade too, so both routes agree.

That override must not swallow notifications from elsewhere. It takes the short path only when there is at least one payload and all of them are mine. An empty list gives a count of 0 and goes to super, which leads to the ordinary bind. A list holding just PAYLOAD_PICK gives 1 out of 1 and sets the fade. A list with a foreign payload next to mine gives 1 out of 2 and goes to super, so anyone who passes another payload still gets the full bind they get now.

Some smaller cases need settling. Tapping the picked picture again changes nothing in the highlight, so pick returns early, while the listener still hears the tap. Turning the option off runs the same method with null, which restores all rows if something was picked and does nothing otherwise. update sets mPickedItem to null before notifyDataSetChanged, so the rebind draws every row at full strength. getPickedItem returns null in all these empty states.

The listener itself stays required. The class comment already says that it must be set before rows are tapped, and a screen that only wants to read the choice later still sets one. Loosening that is a separate question, and I leave it alone. The class comment does need to mention the option and when the choice is forgotten, because that is where the rest of the tap behaviour is described.

A test should pin down the default first: with the option off, a tap reaches the listener with the same item and position, getPickedItem stays null and the picture's alpha is 1. With it on, it should tap two different rows in turn and check the alpha of each and the item read from inside the listener. It should also cover update and switching the option off, each followed by null and full strength, and a bind with a mixed payload list, which must take the full path.

@@ -3,6 +3,8 @@
  * HOST1 preference, the item's operator and its url field, or shows a fixed background when url is
  * empty. Taps go to the listener set through SetOnclickLister, together with the item and its
  * position, so that listener must be set before rows are tapped. update swaps in a whole new list.
+ * With setHighlightPicked on, the last tapped picture keeps full strength while the others fade, and
+ * getPickedItem returns its item until update or switching the option off forgets it.
  */
 package com.lt.myapplication.adapter;
 
@@ -20,6 +22,7 @@
 import com.lt.myapplication.R;
 import com.lt.myapplication.json_bean.MaterialPicBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AddMaterialAdapter extends RecyclerView.Adapter<AddMaterialAdapter.MyViewHolder> {
@@ -27,6 +30,14 @@
     private Context mContext;
     private List<MaterialPicBean.InfoBean.ListBean> mData;
     OnItemClickListener itemClickListener;
+    // Marks a change that touches only the highlight, so the picture need not be loaded again.
+    private static final Object PAYLOAD_PICK = new Object();
+    // Opacity of the other pictures while one is picked.
+    private static final float FADED_ALPHA = 0.4f;
+    private boolean mHighlightPicked = false;
+    // The item itself, not its position: the list is shared with the caller and may shift.
+    private MaterialPicBean.InfoBean.ListBean mPickedItem;
+
     public AddMaterialAdapter(Context context ,List<MaterialPicBean.InfoBean.ListBean> mData) {
         mContext = context;
         this.mData = mData;
@@ -39,6 +50,7 @@
 
     @Override
     public void onBindViewHolder(AddMaterialAdapter.MyViewHolder holder, final int position) {
+            showPick(holder, position);
 
             // Example: HOST1 "h/", operator "7" and url "a.png" give "h/7/material/a.png";
             // button_bg shows until the load finishes.
@@ -60,11 +72,40 @@
            public void onClick(View v) {
                // position is the one captured at bind time; update rebinds every row, which renews
                // it.
+               // The pick comes first, so the listener can already read it.
+               if (mHighlightPicked) {
+                   pick(mData.get(position));
+               }
                itemClickListener.onClick(v,mData.get(position),position);
            }
 
 
        });
+    }
+
+    @Override
+    public void onBindViewHolder(AddMaterialAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        int picks = Collections.frequency(payloads, PAYLOAD_PICK);
+        if (picks > 0 && picks == payloads.size()) {
+            showPick(holder, position);
+        } else {
+            // Anything else, alone or mixed in, needs the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Fades the picture itself, because item animations reset the alpha of the whole row.
+    private void showPick(MyViewHolder holder, int position) {
+        boolean faded = mPickedItem != null && mData.get(position) != mPickedItem;
+        holder.iv_goods_pic.setAlpha(faded ? FADED_ALPHA : 1f);
+    }
+
+    private void pick(MaterialPicBean.InfoBean.ListBean item) {
+        if (item == mPickedItem) {
+            return;
+        }
+        mPickedItem = item;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PICK);
     }
 
     public List<MaterialPicBean.InfoBean.ListBean> getmData() {
@@ -82,10 +123,30 @@
      */
     public void update( List<MaterialPicBean.InfoBean.ListBean> tasteGoodsBean){
         this.mData =tasteGoodsBean;
+        // The picked item belongs to the old list.
+        mPickedItem = null;
         notifyDataSetChanged();
     }
     public void SetOnclickLister(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Makes the last tapped picture stand out by fading the others. Off by default; switching it
+     * off forgets the picked item.
+     */
+    public void setHighlightPicked(boolean highlightPicked) {
+        mHighlightPicked = highlightPicked;
+        if (!highlightPicked) {
+            pick(null);
+        }
+    }
+
+    /**
+     * Returns the highlighted item, or null when none is picked.
+     */
+    public MaterialPicBean.InfoBean.ListBean getPickedItem() {
+        return mPickedItem;
     }
 
     public interface OnItemClickListener {
